The reload button on the deal page's error panel does not recover when the first thing that failed was finding the departure city. The page then has no departure code, yet reload goes straight to the deal request, sending an empty departure. That request cannot succeed, so the user stays stuck on the error panel however often they tap reload. Reload should retry the departure lookup while no departure code is known, and fetch deals only once one is available. Reload after a departure is known must behave exactly as it does today.

The page starts in two stages. In onActivityCreated the fragment subscribes its handlers to the PageModel keys. It then adds a DepartCityModel seeded with cityId, requests PAGE_LOCATION and shows the loading panel. The deal request comes later. fetchPreferentialInfo reads PAGE_DESTINATION, PAGE_LOCATION and PAGE_TIME into a new PreferentialInfoModel and requests PAGE_PREFERENTIAL_FETCH. Its own doc comment says a first fetch carries "the departure code alone", so the departure code is the one input every deal request relies on.

The handler for PAGE_LOCATION is CityWrapperAction. It can either show view state 3 or call requestPreferentialInfo, so a failed or empty location lookup probably ends on the error panel. That panel holds refresh_btn and to_home_btn, which onCreateView wires to onClick. The refresh branch reports the click, calls showViewState(0) and then fetchPreferentialInfo, and it always does that.

This is where the bug is. If PAGE_LOCATION was never filled, or was filled with a wrapper whose code is empty, fetchPreferentialInfo sets departCity to "" or to that empty code. Take the case where the location lookup fails before the user has picked anything. PAGE_LOCATION is absent, PAGE_DESTINATION is absent and PAGE_TIME is absent. Tapping reload now builds a model with arriveCity "", departCity "" and travelDates null, and requests PAGE_PREFERENTIAL_FETCH. That request has nothing to search from. Its failure probably sends PreferentialInfoAction back to state 3, and the next tap does exactly the same thing. The location lookup, which is the step that actually failed, is never attempted again. The only ways out are to leave the page or to pick a departure by hand.

What I want is for reload to retry whichever stage is missing. If no usable departure code is known, it should repeat the location request made at start-up. Otherwise it should do what it does now. The location request today sits inline in onActivityCreated, inside its own redirect check. I will move that block unchanged into a private method, loadDepartLocation, which keeps the same redirect key, the DepartCityModel construction, the nested redirect check for the model's cityId, addModel, request("PAGE_LOCATION") and showViewState(0). onActivityCreated then calls it at the same point, after the subscriptions, so the ordering its comment explains still holds. The refresh branch calls it too.

To decide between the two paths I need a check for whether the departure is known. A small private helper, hasDepartLocation, returns true when PAGE_LOCATION holds a wrapper with a non-empty city code. I check the code and not just the wrapper because an empty code yields an equally useless fetch. This matches how onActivityResult already treats a destination as set only when its code is non-empty before it raises cityChanged.

I considered putting the guard inside fetchPreferentialInfo instead, so that any fetch without a departure turns into a location request. I am rejecting that. Other code calls fetchPreferentialInfo directly: the activity calls it when cityChanged is set, and CityWrapperAction reaches it through requestPreferentialInfo as its reaction to a PAGE_LOCATION value. If the lookup kept producing a wrapper with an empty code, that subscriber would fetch, the fetch would request the location, and the new value would trigger the subscriber again. That is a loop with no user involved. Keeping the decision in the reload handler ties each retry to a tap.

I also considered keeping a separate flag that records "the location lookup failed". The PageModel already holds the truth, though. A flag would also be wrong after the user picks a departure by hand through request code 103, because that branch stores the new wrapper under PAGE_LOCATION. Reading PAGE_LOCATION covers both cases with no extra state. It also means a retry never overwrites a departure the user chose, since the lookup only runs when no code is present.

No new subscription is needed for the retry. The CityWrapperAction subscriber is attached once in onActivityCreated, and a second PAGE_LOCATION value goes through the same observer. If the retry succeeds, that handler probably moves on to requestPreferentialInfo just as it does on first load. If it fails again, the user is back on the error panel and can tap once more. The retry adds a fresh DepartCityModel each time. fetchPreferentialInfo already adds a fresh PreferentialInfoModel on every call, so this follows the file's existing pattern and adds no new kind of behaviour.

Two worked cases. First, cityId is -1 and the lookup produced nothing. Today, reload calls fetchPreferentialInfo with departCity "". With the change, hasDepartLocation is false, so reload calls loadDepartLocation, which seeds the model with -1 exactly as the first attempt did, requests PAGE_LOCATION and shows the loading panel. Second, PAGE_LOCATION holds a wrapper with code "BJS" and the deal request failed. hasDepartLocation is true, so reload still calls showViewState(0) and then fetchPreferentialInfo with departCity "BJS", the same as before. The click report with "0102100649" fires first in both paths, so the statistics do not change.

The to_home branch, onActivityResult and the lines reached from outside are not touched. fetchPreferentialInfo, requestPreferentialInfo, showViewState and the cityChanged field keep their signatures and behaviour, so the activity's use of them and the actions' use of getModel and showFlightList keep working. Some comments do change. The class comment should mention that reload repeats the location request while no departure code is known. The cityId field comment should say the id also seeds those retries. The comment about subscription order moves along with the call it describes.

A test should use a PageModel with no PAGE_LOCATION and confirm that a reload click requests PAGE_LOCATION and not PAGE_PREFERENTIAL_FETCH. It should then put a wrapper with an empty code and expect the same result. Finally, it should put a wrapper with code "BJS" and confirm that reload requests PAGE_PREFERENTIAL_FETCH with departCity "BJS" and does not request PAGE_LOCATION. One more case should check that after a departure pick through request code 103, reload fetches deals rather than looking up the location again.

@@ -4,7 +4,9 @@
  * activity creation it subscribes handlers to PageModel keys, then adds a DepartCityModel seeded
  * with the cityId argument and requests PAGE_LOCATION. Departure and destination picks come back
  * through onActivityResult and time picks through onTimesSelected, and each writes its key back
- * into the PageModel. A destination change or a time pick calls fetchPreferentialInfo, which reads
+ * into the PageModel. The refresh button repeats the PAGE_LOCATION request while no departure
+ * code is known, and otherwise refetches the deals. A destination change or a time pick calls
+ * fetchPreferentialInfo, which reads
  * PAGE_DESTINATION, PAGE_LOCATION and PAGE_TIME into a PreferentialInfoModel and requests
  * PAGE_PREFERENTIAL_FETCH. showViewState switches between the loading, block content, error and
  * flight list panels, and a click on a flight opens the flight list screen.
@@ -87,7 +89,8 @@
     private LinearLayout headerLayout;
     /**
      * Departure city id taken from the arguments. The value -1 means none was given; it is both
-     * the constructor default and the getLong fallback in onCreate.
+     * the constructor default and the getLong fallback in onCreate. It seeds every location
+     * request, including the retries made from the refresh button.
      */
     private long cityId;
     /**
@@ -238,26 +241,10 @@
             this.pageModel.observe("CLICK_DESTINATION", String.class).subscribe(new DestinationCityAction(this));
             this.pageModel.observe("CLICK_TIME", TimePairResult.class).subscribe(new DateSelectAction(this));
         }
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "876c6a03e78549d3cb0dd1070e1295d6", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "876c6a03e78549d3cb0dd1070e1295d6", new Class[0], Void.TYPE);
-        } else {
-            // The departure model is added and PAGE_LOCATION is requested only after the
-            // subscriptions above. This way, a PAGE_LOCATION value published by this request finds
-            // the CityWrapperAction subscriber already in place.
-            DepartCityModel departCityModel = new DepartCityModel(getContext(), "PAGE_LOCATION", this);
-            long departCityId = this.cityId;
-            // Setting the model's cityId goes through DepartCityModel's own redirect check; if the
-            // call is not redirected, the field is written directly.
-            if (PatchProxy.isSupport(new Object[]{new Long(departCityId)}, departCityModel, DepartCityModel.patchRedirect, false, "9961233435e7898505e2bd524a30f92f", 4611686018427387904L, new Class[]{Long.TYPE}, DepartCityModel.class)) {
-                PatchProxy.accessDispatch(new Object[]{new Long(departCityId)}, departCityModel, DepartCityModel.patchRedirect, false, "9961233435e7898505e2bd524a30f92f", new Class[]{Long.TYPE}, DepartCityModel.class);
-            } else {
-                departCityModel.cityId = departCityId;
-            }
-            this.pageModel.addModel(departCityModel);
-            this.pageModel.request("PAGE_LOCATION");
-            // Shows the loading panel while the location request is outstanding.
-            showViewState(0);
-        }
+        // The departure model is added and PAGE_LOCATION is requested only after the
+        // subscriptions above. This way, a PAGE_LOCATION value published by this request finds
+        // the CityWrapperAction subscriber already in place.
+        loadDepartLocation();
     }
 
     @Override
@@ -337,6 +324,31 @@
             // PAGE_PREFERENTIAL_FETCH subscriber.
             showViewState(0);
         }
+    }
+
+    /**
+     * Adds a DepartCityModel seeded with cityId and requests PAGE_LOCATION. The result reaches the
+     * CityWrapperAction subscriber set up in onActivityCreated, so a repeated call needs no new
+     * subscription.
+     */
+    private void loadDepartLocation() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "876c6a03e78549d3cb0dd1070e1295d6", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "876c6a03e78549d3cb0dd1070e1295d6", new Class[0], Void.TYPE);
+            return;
+        }
+        DepartCityModel departCityModel = new DepartCityModel(getContext(), "PAGE_LOCATION", this);
+        long departCityId = this.cityId;
+        // Setting the model's cityId goes through DepartCityModel's own redirect check; if the
+        // call is not redirected, the field is written directly.
+        if (PatchProxy.isSupport(new Object[]{new Long(departCityId)}, departCityModel, DepartCityModel.patchRedirect, false, "9961233435e7898505e2bd524a30f92f", 4611686018427387904L, new Class[]{Long.TYPE}, DepartCityModel.class)) {
+            PatchProxy.accessDispatch(new Object[]{new Long(departCityId)}, departCityModel, DepartCityModel.patchRedirect, false, "9961233435e7898505e2bd524a30f92f", new Class[]{Long.TYPE}, DepartCityModel.class);
+        } else {
+            departCityModel.cityId = departCityId;
+        }
+        this.pageModel.addModel(departCityModel);
+        this.pageModel.request("PAGE_LOCATION");
+        // Shows the loading panel while the location request is outstanding.
+        showViewState(0);
     }
 
     @Override
@@ -497,14 +509,30 @@
         this.pageModel.put("PAGE_TIME_FETCH", timePairResult);
     }
 
+    /**
+     * True when PAGE_LOCATION holds a wrapper with a non-empty city code, the one value every
+     * preferential fetch needs.
+     */
+    private boolean hasDepartLocation() {
+        CityWrapper cityWrapper = this.pageModel.get("PAGE_LOCATION", CityWrapper.class);
+        return cityWrapper != null && !TextUtils.isEmpty(cityWrapper.getCityCode());
+    }
+
     @Override
     public void onClick(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, patchRedirect, false, "614d9e52370dd64399f1dc29b856a050", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, patchRedirect, false, "614d9e52370dd64399f1dc29b856a050", new Class[]{View.class}, Void.TYPE);
         } else if (view.getId() == R.id.refresh_btn) {
             StatisticsUtils.reportClick("0102100649", "特价机票-机票", "点击重新加载");
-            showViewState(0);
-            fetchPreferentialInfo();
+            // Without a departure code a fetch cannot succeed, so the retry repeats the location
+            // request instead; its result goes through the PAGE_LOCATION subscriber. A departure
+            // that is already known, including one picked by hand, is never looked up again.
+            if (hasDepartLocation()) {
+                showViewState(0);
+                fetchPreferentialInfo();
+            } else {
+                loadDepartLocation();
+            }
         } else if (view.getId() == R.id.to_home_btn) {
             try {
                 StatisticsUtils.reportClick("0102100650", "特价机票-机票", "点击机票首页");
